When the server returns no bank cards, the bank card list just shows a blank white area under the title bar. The user can't tell whether the list is still loading, failed, or is genuinely empty. They also get no hint that the small "添加" text in the corner is how to bind a card. This matters most when this screen is opened to pick a withdrawal card. Once a load succeeds with no cards, the screen should say so and let the user start adding a card right from that message. A list that has cards should look exactly as it does today.

Right now `getData()` posts to the card list endpoint, and `parseListData()` assigns `bankCardBean.getData().getDatas()` to `dataLists` when `retCode` is 1. It then calls `notifyDataSetChanged()` on the adapter. `CardAdapter.getCount()` returns 0 when `dataLists` is null and `dataLists.size()` otherwise. So an empty or null `datas` gives a ListView with zero rows and nothing else on screen.

The only route to adding a card is the right-hand title text, which `initViewAndData()` sets to "添加". Nothing in the body of the screen points at it. A user who arrives from the withdrawal flow to pick a card is left with a blank page and nothing to tap.

The gap is purely presentational. The data path already distinguishes the states I care about. A successful response with no cards ends in `parseListData()` with `dataLists` empty or null. A network failure ends in `onError` of `getData()`, which only closes the loading dialog and leaves `dataLists` alone. A malformed body lands in the catch block and shows the format-error toast.

That tells me where to hook in. The empty hint should only be decided inside the `retCode == 1` branch, right after the adapter is notified. Before the first response, and after a failed request, nothing should claim the user has no cards.

The ListView itself offers `setEmptyView()`, which is the obvious first idea. I am not using it because the adapter reports a count of 0 from the very first layout, before any response arrives. An empty view wired that way would read "no cards" while the request is still in flight, and it would keep saying so if the request then times out. Instead I toggle visibility myself from a small helper, `updateEmptyState()`, called only after a successful parse.

The helper treats `dataLists == null || dataLists.isEmpty()` as empty. That matches what `getCount()` already considers zero rows. When empty, it shows the hint and sets the ListView to GONE. Otherwise it does the reverse.

The hint is a plain TextView built in code, because the activity's layout comes from the `@ContentView` annotation and I only want to touch this class. In `initViewAndData()` I take `mListView.getParent()`. If it is a ViewGroup, I add the TextView there with MATCH_PARENT in both directions, centred, starting as GONE.

The parent layout type is unknown here; it is probably a vertical LinearLayout below the title bar. If so, the new view sits after the list and only gets space when the list goes GONE, which is exactly when it becomes visible. If the parent were a FrameLayout or RelativeLayout, the hint would overlay the same area, which is also fine because the list is gone at that moment. If the parent is somehow not a ViewGroup, `emptyTv` stays null and the helper returns early, so the screen behaves as today.

The hint should also be actionable. Its click listener calls `getRenZhengFromServlet()`, the same call the "添加" button triggers through `monClickLis`. That keeps the real-name check in front of the add-card screen: a passed status opens `AddBankActivity`, "审核中" shows the toast, and anything else goes to `PerfectInfoActivity`, all through the existing `handler`.

I attach this listener when the view is created, not in `setListener()`. I do not know whether `setListener()` runs before or after `initViewAndData()`, so doing it in one place avoids a null view. For the same reason I don't route it through `monClickLis`: that listener switches on view ids, and the new view has none.

Two imports are needed, `android.view.Gravity` for centring and `android.view.ViewParent` for the parent check. I also document the new field so the "hidden until the first successful response" rule is stated where the field lives.

Nothing else needs to change for the other paths. Row taps still read `dataLists.get(position)`, but a tap can't happen while the list is GONE. When the list has cards, every row behaves as before and callers still receive result code 11 with "data". `onResume()` already reloads, so returning from `AddBankActivity` with a new card hides the hint again. Deleting the last card already calls `getData()` when `retCode` is not 0, so the hint appears after that reload.

Two concrete cases show the difference. Take a response of `{"retCode":1,"data":{"datas":[]}}`. Today the screen shows an empty ListView and nothing else. With the change, `dataLists` is an empty list, the ListView goes GONE, and the hint "暂无银行卡，点击此处添加" fills the area; tapping it starts the real-name check. Now take a `retCode` of 1 with two cards. Both before and after, the ListView shows two rows. The helper keeps the ListView VISIBLE and the hint GONE, so nothing visible changes.

A `retCode` other than 1 skips the helper entirely. So a server error after cards were shown leaves the old list in place, as it does today.

For testing, I would pin down a few things with a mocked response. An empty `datas` and a null `datas` should both show the hint and hide the list. A non-empty list should show the list with the hint hidden. A failed request on first load should leave the hint hidden. Tapping the hint should issue the same real-name request as the title button.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
     private List<BankCardBean.DataBean.DatasBean> dataLists;
     private CardAdapter mAdapter;
     /**
+     * Hint shown in place of the list once a successful load returns no cards. Tapping it starts
+     * the same real-name check as the "添加" button. It stays hidden until the first successful
+     * response, so a pending or failed request never claims the user has no cards.
+     */
+    private TextView emptyTv;
+    /**
      * Set by parseRenZheng() to a status label, which handleMessage() compares with "审核中". A
      * PASSED status leaves it unchanged, which does not matter because isRenZheng is checked
      * first.
@@ -80,6 +88,27 @@
         mAdapter = new CardAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        ViewParent parent = mListView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        emptyTv = new TextView(activity);
+        emptyTv.setText("暂无银行卡，点击此处添加");
+        emptyTv.setTextSize(16);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //实名认证
+                getRenZhengFromServlet();
+            }
+        });
+        ((ViewGroup) parent).addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,11 +168,24 @@
                 dataLists = bankCardBean.getData().getDatas();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
         } catch (Exception e) {
             ToastUtil.showMessage(activity, "服务器返回数据格式异常");
         }
+    }
+
+    /**
+     * Called only after a successful load: shows the hint instead of the list when the server
+     * returned no cards, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyTv == null)
+            return;
+        boolean empty = dataLists == null || dataLists.isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
